The user-reserved date on PendingAdditionalAddBookDetails can change without anyone setting it. If a caller reuses or adjusts a Calendar after passing it in, or adjusts the one it reads back, the stored date moves too, and two records filled from one Calendar end up with the same date. Once set, the date should stay as it was until it is set again. Changing a Calendar obtained from the getter will therefore no longer alter the record, and each read may return a different but equal object. Unset dates must still read as null, and the time zone must survive.

The trouble sits in the userReservedDate accessors. Today setUserReservedDate assigns the caller's reference straight to the field, and getUserReservedDate hands that same reference back. The comments on both say so openly: the setter keeps the Calendar itself, not a copy, and a change made to the returned object is a change to the field. So the behaviour is documented, but it is still a poor property for an object whose job is to carry values from one place to another.

The cause is that Calendar is mutable while the other types named in the header comment are not. Storing a String, an Integer or a BigDecimal by reference is harmless, because nobody can alter the object afterwards. The same store-and-return pattern applied to a Calendar means that the record, the code that filled it and every reader share one object, and any of them can move the date for all the others.

A typical way to hit this is a loop that keeps one Calendar and advances it. Say it holds 31 January, is passed to record A, then gets add(Calendar.DAY_OF_MONTH, 1) and is passed to record B. Under the present lines both records hold the same object, so A reads 1 February as well as B. With a copy taken in the setter, A keeps 31 January and B gets 1 February, which is what the two calls plainly ask for.

The reading side fails in the same way. Suppose the stored date is 15 March and a reader computes a reminder with getUserReservedDate().add(Calendar.DAY_OF_MONTH, -7). Today that moves the stored date to 8 March, and the next reader sees the 8th. With a copy handed out, the reader's own object moves to the 8th and the record still says 15 March. A reader that calls setTimeZone on the result before formatting it has the same effect on the stored zone today, and that goes away too.

Both directions need the copy. Copying only in the setter protects against the caller that supplied the date but leaves the field open to every reader. Copying only in the getter protects against readers but leaves the supplier holding the stored object. Since the field is private, copying at these two points closes the sharing that the setter and getter create.

For the copy itself I use clone, which Calendar offers publicly. The alternative that comes to mind first is to take the time in milliseconds and build a fresh Calendar from it, but that keeps only the instant. The zone, the leniency setting, the week rules and the concrete calendar class would fall back to defaults. A date of midnight in one zone could then show as the previous day in another, which swaps one wrong date for a different one. A clone carries all of those along.

There is a finer point with clone. A Calendar may have fields set but not yet resolved into a time, and a non-lenient one with an impossible day throws only when it is asked to compute. Reading the time inside the setter would force that computation and could throw from a method that today accepts anything. Cloning just carries the state over, so the setter keeps accepting what it accepts now, and any complaint still comes when somebody uses the value.

I also consider changing the field to a long or to an immutable date type. That would remove the sharing at the root, but the accessors would still have to speak Calendar, and the field is part of the serialized form of the class. Altering its type would alter what is written to a stream. Keeping the field as a Calendar and copying at its edges gets the same protection without touching that.

Null needs care. The field starts as null, and null means never set, so a bare clone call would turn the read of an unset date into a NullPointerException. Passing null to the setter also works today and clears the date. Both must go on working, so the null check belongs with the copying, in one small private method that both accessors use, rather than written out twice.

That method should be private for one more reason. The class is Serializable without a declared serialVersionUID, so the runtime derives the identifier from the shape of the class, and non-private methods are part of that shape. A public or package-level helper would change the derived value, and previously written instances would then be refused. A private method does not count, so the identifier stays put. I want that noted in the class comment, since somebody might later widen the method without thinking of it.

Callers are mostly unaffected. PendingEmployee creates one of these objects with the no-argument constructor and exposes it through its own accessors, and none of that depends on how the date is held. The accessor signatures stay as they are. The only code that would notice is code that edits the supplied or returned Calendar in place and expects the record to follow, or that compares the returned object by identity. That is probably rare, but it is worth a search, and the remedy is to call setUserReservedDate with the adjusted value.

Several comments have to move along with the behaviour. The header states that each setter stores its argument as given and each getter returns that reference, which stops being true for this one field. The accessor comments describe exactly the sharing that I am removing. The comment on setPhoneNumber3 reads like the general rule for setters, so it should say where the exception lies. The other fields need nothing, because their types cannot be changed from outside.

The cost is one small object per set and one per read. For a record that carries a single date this does not matter, and I see no reason to add laziness or a cached copy. It does mean that two successive reads give two distinct objects. They are equal as long as nobody alters either, so comparisons with equals hold, and I would rather state that in the getter comment than leave it to be discovered.

A test should pin down four things. Moving the supplied Calendar after the set leaves the read date alone; moving a returned Calendar leaves the next read alone; a date in a zone other than the default comes back equal, with the same zone; and null reads back as null both on a new object and after an explicit null set. The January and March cases above serve for the first two. Each of those fails under the present lines, while the zone and null cases guard against a careless way of copying.

@@ -1,9 +1,13 @@
 /*
  * Carries a flat set of independent optional values of mixed types: mostly Strings, plus two
- * Integer fields, two BigDecimal fields and one Calendar field. Each setter stores its argument as
- * given, and each getter returns that reference. There is no validation, defaulting or computation
- * linking one field to another. Fields start null and may be set in any order; a field that is
- * never set reads as null.
+ * Integer fields, two BigDecimal fields and one Calendar field. The String, Integer and BigDecimal
+ * setters store their argument as given, and the matching getters return that same reference; those
+ * types are immutable, so sharing them is harmless. Calendar is mutable, so userReservedDate is
+ * copied both when it is set and when it is read. Changing a Calendar outside this object therefore
+ * never changes the date held here; only another call to setUserReservedDate does.
+ *
+ * There is no validation, defaulting or computation linking one field to another. Fields start null
+ * and may be set in any order; a field that is never set reads as null.
  */
 package oracle.e1.bssv.JP080020.valueobject;
 
@@ -17,6 +21,11 @@
  * Extends ValueObject and declares Serializable. String, Integer, BigDecimal and Calendar are all
  * serializable types, so none of the fields declared here prevents Java serialization of an
  * instance.
+ *
+ * <p>No serialVersionUID is declared, so the runtime derives one from the shape of the class, which
+ * includes its fields and its non-private methods. copyCalendar is private partly for that reason:
+ * private methods do not count towards the derived value, so the helper leaves it alone. Making it
+ * visible to other classes would change the value and make already serialized instances unreadable.
  */
 public class PendingAdditionalAddBookDetails extends ValueObject implements Serializable {
     private String city = null;
@@ -38,6 +47,11 @@
      */
     private Integer numberRequisition = null;
     private String userReservedCode = null;
+    /**
+     * The only field here whose type is mutable. It always refers to a Calendar that belongs to
+     * this object alone: the accessors go through copyCalendar and never let the reference in or
+     * out.
+     */
     private Calendar userReservedDate = null;
     private BigDecimal userReservedAmount = null;
     private Integer userReservedNumber = null;
@@ -63,7 +77,8 @@
 
     /**
      * Stores the argument unchanged, null included. A later call replaces the earlier value, and
-     * no other field is touched.
+     * no other field is touched. The other setters follow the same rule, except that
+     * setUserReservedDate stores a copy of its argument.
      */
     public void setPhoneNumber3(String phoneNumber3) {
         this.phoneNumber3 = phoneNumber3;
@@ -202,20 +217,25 @@
     }
 
     /**
-     * Keeps the caller's Calendar object itself, not a copy. If the caller later changes that
-     * Calendar, for example with add(Calendar.DAY_OF_MONTH, 1), getUserReservedDate shows the
-     * moved date.
+     * Stores a copy of the given Calendar. If the caller later changes its own Calendar, for
+     * example with add(Calendar.DAY_OF_MONTH, 1), the date held here does not move, so one
+     * Calendar can be advanced and reused to fill several objects.
+     *
+     * @param userReservedDate the date to hold, or null to clear it
      */
     public void setUserReservedDate(Calendar userReservedDate) {
-        this.userReservedDate = userReservedDate;
-    }
-
-    /**
-     * Returns the stored Calendar itself, so any change a caller makes to the returned object is a
-     * change to this field.
+        this.userReservedDate = copyCalendar(userReservedDate);
+    }
+
+    /**
+     * Returns a new copy of the stored Calendar on each call. Two calls give distinct objects that
+     * are equal to each other, and changing one of them does not change this field. To change the
+     * stored date, pass the adjusted Calendar to setUserReservedDate.
+     *
+     * @return a copy of the stored date, or null if none is set
      */
     public Calendar getUserReservedDate() {
-        return userReservedDate;
+        return copyCalendar(userReservedDate);
     }
 
     /**
@@ -345,4 +365,21 @@
     public String getCountry() {
         return country;
     }
+
+    /**
+     * Copies a Calendar for the userReservedDate accessors. clone is used rather than a new
+     * Calendar built from the time in milliseconds, because it also keeps the time zone, the
+     * leniency, the week settings and the concrete calendar class. It does not force pending
+     * field values to be computed either, so a Calendar that cannot be resolved is not rejected
+     * here.
+     *
+     * @param source the Calendar to copy, may be null
+     * @return an independent copy, or null if source is null
+     */
+    private static Calendar copyCalendar(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar)source.clone();
+    }
 }
